Whether a failure permits a reconnect is decided by its error code alone. Code that ends a connection on purpose, for instance with code 0 after a logout, therefore hands its listeners a failure that still says reconnecting is fine, unless it borrows a code that means something else. Let whoever creates or handles a failure refuse the reconnect explicitly, whatever the code, and offer a ready-made way to create such a final failure that always notifies. The log text should name an explicit refusal, also for forced connection errors. Failures that nobody refuses must behave and print as today.

The question "may we reconnect after this?" is answered by allowReconnect(), and today that answer is a pure function of m_errorCode. The codes 2, 3, 4, 5 and 6 say no, and everything else says yes, including 0 and negative values. That works as long as the other side supplies the code and the code carries the meaning.

It stops working when our own side ends the connection. Connection builds a failure with the text "Logout sent in progress", code 0, show off and notify on when a logout is under way. Code 0 is outside the refused range, so that failure answers true, although the person has just asked to leave. Client checks allowReconnect() when it is told about a disconnect, so the answer matters; what it does after that check I would still have to confirm.

The only way to get a no out of the present class is to pass one of the five refused codes. That is a poor trade, because codes are read for other purposes as well: LoginSubscription compares errorCode() with 2, and Control compares it with 4. Borrowing a code to stop a reconnect would probably set off handling meant for a different situation. The refusal needs a place of its own, separate from the code.

The class already has the right pattern for this. m_reportTelemetry is a mutable public flag with a default, a setter and a getter that share one name, and it is switched per failure after construction. I follow that with m_reconnectRefused, which defaults to false, and a reconnectRefused pair. A failure often travels through several hands before anyone acts on it, so being able to refuse after creation is useful, not just at the point of creation.

I considered a setter called allowReconnect(boolean), which would look symmetrical with show(boolean). The trouble is its true case: calling allowReconnect(true) on a failure with code 2 would either override the code, which nobody needs and which could be harmful, or be silently ignored, which is misleading. Phrasing the flag as a refusal avoids that. Setting it can only turn a yes into a no, and clearing it simply hands the decision back to the code.

Widening the list of refused codes to include 0 is the other tempting route, and I reject it. createInternalNonErrorMessage uses 0 as well, and its comment states that allowReconnect returns true for it. Connection uses it for "Unable send bytes - not connected", where a reconnect is probably exactly what is wanted. Code 0 therefore covers both cases, and only the creator knows which one applies.

In allowReconnect() the new flag is checked first, and the comparison of codes moves unchanged into a private errorCodeAllowsReconnect(). Splitting the two keeps the rule about codes readable on its own and makes the combination a single line. Callers keep the same method and the same signature, so Client and Control need no change to respect a refusal.

Deliberate endings deserve a factory so that the flag is not forgotten. createFinalMessage takes its first four parameters in the order createCommonMessage uses, then a show argument, because a logout wants no message while another final failure may well want one. Notify is fixed to true: Connection tests mustNotify() before it deals with its listener, and a refusal that never reaches the listener would probably do nothing. The error code stays a parameter so that the true code is kept.

The text form needs care, since Connection and Client both put failures into strings or logs. Today a forced failure leaves the reconnect value out altogether, so a refusal on such a failure would be invisible. For a failure that is not forced, allowReconnect=false alone would not tell whether the code or the caller said no. I therefore append ", reconnect refused" after either branch, only when the flag is set. The missing comma before allowReconnect stays as it is, because unrefused failures should print exactly the same text.

Take the logout values: code 0, internal text "Logout sent in progress", show false, notify true. At present allowReconnect() gives true and the text is "CommunicationFailure[Error 0: Logout sent in progress, notify allowReconnect=true]". Built through createFinalMessage with the same values, allowReconnect() gives false and the text ends in "notify allowReconnect=false, reconnect refused]". Built through the constructor as now, it still gives true and the old text, so the existing logout call has to switch to the factory before it benefits. That switch belongs in Connection and is a separate decision.

A second case is a failure with code 2. It answers false today and still does with the flag unset, and its text carries only allowReconnect=false. Calling reconnectRefused(false) on it changes nothing, because the code still refuses. This is also why the getter reports only the explicit flag: a caller who wants the full answer asks allowReconnect(), and the comments on both say so. The class comment and the remark in createInternalNonErrorMessage need matching words, since the first counts three factories and the second promises true without condition.

A test should pin down the defaults first: with nothing refused, codes 0, 1, 7 and -1 allow a reconnect, 2 to 6 do not, and the text has no refusal in it. Then it should refuse a code 0 failure and expect false, clear the flag and expect true again, and do the same with code 3 expecting false throughout. For the factory it should check that mustNotify() is true, that show() follows the argument, and that errorCode() returns the code passed in. Last, a forced failure that is refused should print ", forced connection error, reconnect refused]" at its end.

@@ -1,9 +1,11 @@
 /*
  * Describes one failed or finished connection step: an error code, a text for the user, an
- * internal text, show and notify flags, the ConnectionParams involved, a telemetry flag and a
- * forced-connection-error flag. The three static factories fix the flags for common cases and pass
- * through one of the two constructors. allowReconnect and toString read only the error code and
- * flags, so a failure can be logged and judged without touching the connection.
+ * internal text, show and notify flags, the ConnectionParams involved, a telemetry flag, a
+ * forced-connection-error flag and a reconnect-refused flag. The four static factories set the
+ * flags for common cases and pass through one of the two constructors. A reconnect is allowed only
+ * when neither the error code nor the reconnect-refused flag speaks against it. allowReconnect and
+ * toString work on the failure's own fields, so a failure can be logged and judged without touching
+ * the connection.
  */
 package com.connection.connect;
 
@@ -21,6 +23,11 @@
      */
     public boolean m_reportTelemetry=true;
     public boolean m_forcedConnectionError;
+    /**
+     * Defaults to false, which leaves the reconnect decision to the error code. Neither constructor
+     * sets it; createFinalMessage, reconnectRefused(boolean) or a direct field write turns it on.
+     */
+    public boolean m_reconnectRefused;
 
     public CommunicationFailure(ConnectionParams connectionParams, String userMessage, String internalMessage, int errorCode, boolean show, boolean notify) {
         // The forced flag is derived from the internal text: true only when it is non-null and
@@ -41,9 +48,11 @@
 
     @Override
     public String toString() {
-        // When the failure is forced, the reconnect flag is left out of the text.
+        // When the failure is forced, the allowReconnect value is left out of the text. An explicit
+        // refusal is always named, which tells it apart from a refusal by error code.
         return "CommunicationFailure[Error " + m_errorCode + ": " + m_internalMessage + (m_show ? ", show" : "") +
-               (m_notify ? ", notify" : "") + (m_forcedConnectionError ? ", forced connection error" : " allowReconnect=" + allowReconnect()) + "]";
+               (m_notify ? ", notify" : "") + (m_forcedConnectionError ? ", forced connection error" : " allowReconnect=" + allowReconnect()) +
+               (m_reconnectRefused ? ", reconnect refused" : "") + "]";
     }
 
     public static CommunicationFailure noCoverageError(ConnectionParams connectionParams, String developerMesssage, int errorCode, String xmlUserMessage) {
@@ -57,17 +66,36 @@
         return new CommunicationFailure(connectionParams, userMessage, internalMessage, errorCode, true, true);
     }
 
+    /**
+     * For a connection that is ended on purpose and must not come back, such as a logout. The error
+     * code is kept as given, but allowReconnect returns false whatever it is. Listeners are always
+     * notified, so that they learn of the refusal; the caller decides whether the user sees it.
+     */
+    public static CommunicationFailure createFinalMessage(ConnectionParams connectionParams, String internalMessage, int errorCode, String userMessage, boolean show) {
+        CommunicationFailure failure = new CommunicationFailure(connectionParams, userMessage, internalMessage, errorCode, show, true);
+        failure.reconnectRefused(true);
+        return failure;
+    }
+
     public static CommunicationFailure createInternalNonErrorMessage(ConnectionParams connectionParams, String internalMessage) {
-        // Code 0 is outside 2 to 6, so allowReconnect returns true; show() and mustNotify() return
-        // false for this failure.
+        // Code 0 is outside 2 to 6, so allowReconnect returns true unless the reconnect is refused
+        // later; show() and mustNotify() return false for this failure.
         return new CommunicationFailure(connectionParams, "*This message should not be displayed*", internalMessage, 0, false, false);
     }
 
     /**
-     * Reconnect is refused for exactly the codes 2, 3, 4, 5 and 6; every other value, including 0,
-     * negatives and 7, returns true.
+     * The full answer for callers: false when the reconnect was refused explicitly, otherwise
+     * whatever the error code says.
      */
     public boolean allowReconnect() {
+        return !m_reconnectRefused && errorCodeAllowsReconnect();
+    }
+
+    /**
+     * The error code refuses a reconnect for exactly the values 2, 3, 4, 5 and 6; every other
+     * value, including 0, negatives and 7, returns true.
+     */
+    private boolean errorCodeAllowsReconnect() {
         return m_errorCode != 3 &&
                m_errorCode != 2 &&
                m_errorCode != 4 &&
@@ -112,6 +140,21 @@
         return m_reportTelemetry;
     }
 
+    /**
+     * Passing true makes allowReconnect return false whatever the error code is. Passing false only
+     * withdraws that refusal; it does not permit a reconnect that the error code rules out.
+     */
+    public void reconnectRefused(boolean reconnectRefused) {
+        m_reconnectRefused = reconnectRefused;
+    }
+
+    /**
+     * Reports the explicit refusal only; ask allowReconnect whether a reconnect may be tried.
+     */
+    public boolean reconnectRefused() {
+        return m_reconnectRefused;
+    }
+
     public void show(boolean show) {
         m_show = show;
     }
